When a link in the ad text is tapped, the handling still contains a path that selects the link's text for an action that can never reach it. Make the tap handling say only what it really does, with unchanged behaviour, so readers are not misled.

Once the spans under the touch point are known, the present code asks whether there is a link and then asks again whether the action is 0. That second question is already settled: this block runs only for action 1, because action 0 has returned before the layout lookup, and the same event cannot report a different action a few lines later. So the Selection.setSelection arm never runs. It suggests that pressing a link highlights it, which it does not, and it pushes the one real outcome, the call to host.toUrl, into an else with two long span lookups inside its argument list.

I drop the dead arm and do not try to make it work. Making it reachable would mean highlighting links on press, which is a visible change nobody has asked for. With that arm gone, the empty case reads best as an early return, and the rest becomes a straight line: take the span's start and end, pass the URL and the visible text to the host, return true. The Selection import served only that arm, so it goes as well. A short comment records why the action needs no second check.

Take the text "See the rules here" with a URLSpan from 4 to 13. A tap with action 1 inside it gives host.toUrl the span's URL and "the rules" under the present lines, and the handler returns true; the new lines produce the same call and the same result. A tap where no span is found gives an array of length 0, and both versions return false without calling the host.

The ad loader installs this movement method on its body view and passes itself as the host, so it keeps receiving the same two arguments. A test should pin down those two taps: one on a link, checking both arguments and the true result, and one on plain text, checking the false result and that the host is left alone. The first should also check that the selection does not move.

@@ -8,7 +8,6 @@
 package com.syledor.tapatalkpro.ads;
 
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -99,20 +98,18 @@
             // A zero-length query at off returns every URLSpan covering that character; only the
             // first one is used.
             URLSpan link[] = (URLSpan[])buffer.getSpans(off, off, android.text.style.URLSpan.class);
-            // The visible text is taken from lastText between the span's start and end; this
-            // matches the buffer because lastText was captured at the start of this event.
-            if(link.length != 0)
-            {
-                if(event.getAction() == 0)
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                else
-                    host.toUrl(link[0].getURL(), lastText.substring(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])));
-                return true;
-            } else
+            if(link.length == 0)
             {
                 // With no link under the touch point, the event is not consumed.
                 return false;
             }
+            // Only action 1 gets here, since action 0 has already returned above. The visible text
+            // is taken from lastText between the span's start and end; this matches the buffer
+            // because lastText was captured at the start of this event.
+            int start = buffer.getSpanStart(link[0]);
+            int end = buffer.getSpanEnd(link[0]);
+            host.toUrl(link[0].getURL(), lastText.substring(start, end));
+            return true;
         }
         // Actions other than 0 and 1 go to the platform's Touch helper.
         return Touch.onTouchEvent(widget, buffer, event);
